When a store's resident list is requested, every request shares one callback and one "last tapped store" field. If someone taps a second store before the first answer arrives, the first answer opens a menu that mixes the first store's stations with the second store's details, and then a second menu opens as well. A failed request gives no feedback at all, and an answer that arrives after the screen is closing still tries to open a menu. Each resident menu should show the stations and details of the same store, only the latest tap should open it, and the user should see why a request failed.

Today `ResidentListener.onClick` builds the query parameters from its own `item`, passes the single shared `listCallback` to `controller.queryStationManage`, and only then stores `item` in `clickBean`. When the answer comes back, `listCallback.onSuccess` creates a `BottomResidentMenu` from the context cast to `Activity`, marks it as a bind menu, shows it, passes the station list and then calls `fillData(clickBean)`. The store whose details appear in the menu is whatever `clickBean` holds when the answer arrives, not the store the query was made for.

That is harmless while queries come back one at a time, before the next tap. Once two taps overlap it goes wrong. Say the user taps store A and then store B before A's answer arrives. `clickBean` is B by then. A's answer opens a menu with A's stations and B's details. B's answer then opens a second menu with B's stations and B's details. The user now has two stacked menus, and the first one binds against the wrong store. The existing comment even presents "the callback sees the latest tap" as intended, but that only works when the answers line up with the taps.

The second gap is `onError`, which has an empty body. A network or server failure leaves the tap with no visible result, and the user cannot tell a failed request from a slow one. The third gap is timing. The menu is built by casting `context` to `Activity` with no check on whether that activity is still running. An answer that arrives while the screen is finishing still tries to show a dialog-like menu on it.

The fix I want is for every query to carry its own identity. Instead of one shared `listCallback`, `ResidentListener` asks a small factory, `createStationCallback(store, seq)`, for a callback that captures the tapped store and a sequence number. The sequence comes from a counter field, `residentRequestSeq`, which `onClick` increments before queueing the query. A response acts only if its number still equals the counter, so any answer to an earlier tap is dropped once a newer tap has been made. With this, A's answer in the example carries 1 while the counter reads 2, and it is ignored. B's answer carries 2, opens one menu, and fills it with B's own captured store.

I considered the lighter option the code already points toward: keep the shared callback and copy `clickBean` at query time. That cannot work, because a single callback object has no way to know which of the outstanding queries a given answer belongs to. Capturing the store per request fixes the wrong-store mix-up. Capturing the sequence per request fixes the double menu. I need both, and an anonymous `ResponseListCallback` created inside a method is the same form the file already uses, so it compiles whether that type is an interface or an abstract class.

I also considered letting every answer open its menu but with its own store. That makes each menu internally consistent, but the user still gets one menu per tap, stacked in arrival order, and may well bind against the one they no longer want. Making only the latest tap count matches what a user means by tapping a second store.

For errors, `onError` now shows the message in a short `Toast`, using the standard Android widget. It does this only when the message is not empty (checked with `TextUtils.isEmpty`) and only for the latest request, so an old failure does not flash a message over a newer menu. I deliberately add no fallback text of my own. The file has no string resource I know of for that, and a hard-coded sentence would clash with the rest of the UI.

For lifetime, both callback paths first check `isHostAlive()`. It returns true only when `context` is an `Activity` that is not finishing. This also changes one case: with a non-Activity context the old success path would throw a `ClassCastException` at the cast, and now it quietly skips the menu. The only construction I know of passes the home recruitment activity, so real behaviour for that caller is unchanged apart from the new protections.

I keep the order inside the success path as it is: show, then `setListStation`, then `fillData`. Reordering might look tidier, but `BottomResidentMenu` probably builds its views when shown, and filling it earlier could break it. That is not part of this task. The comment that described that order stays, trimmed to what is still true. The remark that errors are dropped goes away because it no longer holds.

`clickBean` stays as a field and is still set on every tap, now before queueing. Other code in the package might read it, and it remains a truthful record of the most recent tap. Its new comment says the callbacks no longer rely on it. The `ResidentListener` constructor and class name are unchanged, so anything that creates it keeps compiling. The `listCallback` field goes away because the factory replaces it. The class header comment also has to change, because it currently says `listCallback` uses the remembered `clickBean` and that the menu simply casts the context to `Activity`. I rewrite that sentence to describe per-query stores, latest-only handling, toasts on failure, and the live-Activity requirement.

The counter is a plain int, read and written on the main thread. `onClick` always runs there, and the callback is probably delivered there too, since it already builds UI. So no synchronisation is needed. Overflow would take billions of taps and is not a practical concern. A tap on the same store twice in a row also behaves sensibly: the first answer is dropped and only the second opens a menu. Before, two identical menus would have opened.

A test should pin down three things. First, with two queued taps on stores A and B, completing A's callback after B's tap opens nothing, and completing B's opens exactly one menu filled with B. Second, an error for the latest tap produces a toast with the server message, while an error for a stale tap or with an empty message produces none. Third, when the host activity reports `isFinishing()`, neither success nor error touches the UI. The entry click path, the title with or without the phone, the logo loading and the counts are not involved in this change and should behave exactly as before.

@@ -2,17 +2,20 @@
  * Lists stores with a title, a logo loaded through GlideUitl, and user and commissioner counts;
  * tapping the entry area opens ShopDetailActivity as an online shop. The title shows the name with
  * the phone in brackets when isShowPhone is set, and the name alone otherwise. ResidentListener
- * sends a station query for the store's user, and listCallback opens a bind-mode
- * BottomResidentMenu with the result and the remembered clickBean. The context given to the
- * constructor serves logo loading, navigation and the menu, which casts it to Activity.
+ * sends a station query for the store's user; each query carries the store it was made for, only
+ * the latest query may open a bind-mode BottomResidentMenu, and a failed latest query shows its
+ * message as a toast. The context given to the constructor serves logo loading, navigation,
+ * toasts and the menu, which needs an Activity that is still running.
  */
 package com.garvenex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,6 +65,12 @@
 
     PositionController controller = new PositionController();
 
+    /**
+     * Counts resident queries; a response is used only if its number is still the latest, so a
+     * slow answer for an earlier tap cannot open a menu for the wrong store.
+     */
+    int residentRequestSeq;
+
     public class ResidentListener implements View.OnClickListener {
         ShopBean item;
 
@@ -76,32 +85,55 @@
             params.put("userId", item.getUserId());
             params.put("pageNum", 1);
             params.put("pageSize", 100);
-            // Queries page 1 with up to 100 stations for this store's user; clickBean is set after
-            // queueing, so the callback sees the latest tap.
-            controller.queryStationManage(params, listCallback);
+            final int seq = ++residentRequestSeq;
             clickBean = item;
+            // Queries page 1 with up to 100 stations for this store's user; the callback keeps
+            // its own store and sequence number, so later taps cannot change what it shows.
+            controller.queryStationManage(params, createStationCallback(item, seq));
 
         }
     }
 
-    ResponseListCallback<StationBean> listCallback = new ResponseListCallback<StationBean>() {
-        @Override
-        public void onSuccess(List<StationBean> data) {
-            // Needs an Activity context. The menu is shown before the station list and the tapped
-            // store are filled in, and errors are dropped without feedback.
-            BottomResidentMenu menu = new BottomResidentMenu((Activity) context);
-            menu.isBind = true;
-            menu.show();
-            menu.setListStation(data);
-            menu.fillData(clickBean);
-        }
+    /**
+     * Builds the callback for one resident query. Responses for an outdated query, or arriving
+     * when the host Activity is gone or finishing, are dropped.
+     */
+    ResponseListCallback<StationBean> createStationCallback(final ShopBean store, final int seq) {
+        return new ResponseListCallback<StationBean>() {
+            @Override
+            public void onSuccess(List<StationBean> data) {
+                if (seq != residentRequestSeq || !isHostAlive()) {
+                    return;
+                }
+                // The menu is shown before the station list and the tapped store are filled in.
+                BottomResidentMenu menu = new BottomResidentMenu((Activity) context);
+                menu.isBind = true;
+                menu.show();
+                menu.setListStation(data);
+                menu.fillData(store);
+            }
 
-        @Override
-        public void onError(String msg) {
+            @Override
+            public void onError(String msg) {
+                if (seq != residentRequestSeq || !isHostAlive()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 
-        }
-    };
+    /**
+     * The menu needs an Activity that is still running; answers that arrive while the screen is
+     * closing, or with a non-Activity context, are ignored.
+     */
+    boolean isHostAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 
+    /** The store of the most recent resident tap; the callbacks use their own store instead. */
     ShopBean clickBean;
 
     public class EntryListener implements View.OnClickListener {
